The client tests only spot-check a few things. Three of the 42 mod entity types have their renderer's texture checked. The 15× scale is checked only with yaw and partial tick at zero. The head is checked for one look (90, 45). Nothing stops two models from sharing a layer location, or a type from being mapped to no renderer. A wrong texture folder, a scale that depends on yaw, or a head that accumulates turns would all go unnoticed. Coverage should reach every mod entity type and several looks, so these client regressions fail the suite.

The test class loads the mod through `ModLoader.load()` and checks four things. Every model layer bakes into its model, every entity type in the `the_titans1` namespace has a renderer, a few renderers name specific textures, and the zombie model's head follows the look. Each check is narrow.

In the layer test, each of the thirteen model classes has its `LAYER_LOCATION` read and looked up with `containsKey`, and the layer map must hold thirteen entries. Suppose two model classes declared the same location. Both would pass `containsKey`, both would bake, and the map would still hold thirteen layers. One of those layers would then have no model using it. I want to record each location in a `HashSet` and require `add` to return true, so a shared location fails with a message naming it. `ModelLayerLocation` already serves as a map key, so it probably has proper equality, and a set is the natural fit.

The renderer test compares the registry's own types with `List.copyOf(loader.renderers.keySet())`. That proves the keys are right and in registry order, but says nothing about the values. A type mapped to null passes. I mean to check `loader.renderers.get(type)` is non-null for every own type and put the registry key in the message. That reuses `get` exactly as the `renderer` helper already does.

The namespace filter over `ForgeRegistries.ENTITY_TYPES` is written inline in that test. I need the same list in a new test, so I move it into a small private `ownTypes()` method. I keep the comment about leaving vanilla types out on that method. The existing `assertEquals(42, own.size())` stays in place and now reads from the helper.

Textures are the largest gap. Today only the zombie titan, the ender colossus and the big arrow are asked for a texture. The other 39 renderers could return anything, such as a path under `textures/entity/` instead of `textures/entities/`, a `minecraft:` namespace, or a `.jpg`, and nothing would fail. The three exact checks all follow one pattern: the `the_titans1` namespace, the `textures/entities/` folder and a `.png` ending. That is the rule I can assert for every type. I cannot assert exact file names for the rest, because I don't know them from these lines. The colossus even picks its texture at runtime. So the new test checks the shape of the location, not its exact value.

To ask every renderer for a texture I need an entity of each type and a renderer typed the same way. The `renderer` helper is already generic over `T extends Entity`. A second generic helper, `textureOf(EntityType<T>, ServerLevel)`, can spawn with `m_20615_` and call `m_5478_` on `renderer(type)`, all under one type parameter. Wildcard capture lets me call it with each `EntityType<?>` from the list. This avoids the raw cast that the scale test needs. Inside the helper I assert that both the entity and the renderer are non-null, with the registry key as the message. If a spawn comes back null in the test world, the failure names the type instead of throwing a bare `NullPointerException` deep in a renderer. The two-argument message form of `assertNotNull` needs a new static import.

For each texture I compare `m_135827_()` with "the_titans1", using the same call the namespace filter already makes on registry keys. I check the text form starts with "the_titans1:textures/entities/" and ends with ".png". The existing assertions build expected values as `new ResourceLocation("the_titans1:textures/entities/...")`, so the `namespace:path` text form is the one these locations already use. Take a hypothetical renderer returning `the_titans1:textures/entity/worm.png`. Under the present tests nothing checks it. Under the new test the namespace check passes, the prefix check fails, and the message shows the type key and the texture.

I also want a small stability check on the zombie titan. A second zombie spawned in the same world must name the same texture as the first. Its texture is a fixed name, unlike the colossus, so it should not vary by instance.

The scale test renders each titan once, with 0 yaw and 0 partial tick, and reads `scaleX`, `scaleY` and `scaleZ` back. A renderer that scaled by something derived from yaw or partial tick would show 15 at zero and something else in a real frame. I add a second render of each titan on a fresh `PoseStack`, with yaw 90 and partial tick 0.5f. Then I loop over all four stacks, requiring `List.of(15f, 15f, 15f)` for each. The buffer stays null and the light stays 0, as in the existing calls, since only the stack is inspected. Fresh stacks matter: reusing a stack would compound the first render's scale into the second and confuse what is being measured. I update the comment over the loop to say the titans must be fifteen times larger at every yaw and partial tick drawn.

The head test calls `m_6973_` once with look arguments 90 and 45 and checks π/2 and π/4 on `f_104204_` and `f_104203_`. A single call from a freshly baked model, whose angles start at zero, cannot tell setting apart from adding. An implementation doing `head.yRot += ...` would pass. So would one that takes absolute values, or one that ignores a zero look. After the existing call, I run further looks on the same model: (-90, -45), then (60, -30), then (0, 0). Each expects `Math.toRadians` of its own arguments within the same 1e-6.

Here are the values. Under a correct setup, (-90, -45) gives -π/2 and -π/4. Under accumulation, the head would read 0 and 0 after that call, and the new assertion fails. The final (0, 0) must bring the head back to exactly rest. I keep angles inside ±90 rather than pushing to 180, because some models clamp the head and I only want to pin the conversion, not a range. Float division by 180/π differs from `Math.toRadians` in double by well under 1e-6 at these magnitudes, as it already does for 90.

The class comment at the top lists what the suite exercises. It says "which texture each renderer names", which would be misleading once every renderer is checked by shape and only some exactly. I rewrite it to mention the distinct layers, the png rule for every type, and the scale holding at any yaw. The remaining statements stay as they are.

Two imports are needed for the sets, `HashSet` and `Set`, plus the `assertNotNull` static import. Nothing else in the file changes shape. `renderer` keeps its signature, and no existing assertion is removed or loosened. The exact texture checks for the zombie titan, the colossus and the arrow all remain. The `assertThrows` for the zombie titan renderer over an empty layer map stays directly after the renderer checks. The new texture test sits right after that test, since both walk the same list of own types.

@@ -1,18 +1,22 @@
 /*
- * Exercises the client half of the mod: that every model layer bakes into its model class, that
- * every mod entity type has a renderer, which texture each renderer names, the scale titans are
- * drawn at, and how a model's head follows the look. The tests read the `layers` and `renderers`
+ * Exercises the client half of the mod: that every model layer bakes into its model class and no
+ * two models share a layer, that every mod entity type has a renderer naming a png under the mod's
+ * entity textures, which texture some renderers name exactly, the scale titans are drawn at
+ * whatever the yaw, and how a model's head follows the look. The tests read the `layers` and `renderers`
  * maps from `ModLoader.load()`. Rendering runs against a `PoseStack` whose scale is read back
  * afterward, and models are built from baked parts without a world.
  */
 package net.mcreator.thetitans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -56,6 +60,28 @@
 		return (EntityRenderer<T>) ModLoader.load().renderers.get(type);
 	}
 
+	/**
+	 * Spawns a fresh entity of the given type in the test world and asks that type's renderer for
+	 * its texture. Keeping the entity and the renderer on the same type parameter avoids the raw
+	 * cast the scale test needs.
+	 */
+	private static <T extends Entity> ResourceLocation textureOf(EntityType<T> type, ServerLevel world) {
+		String name = ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
+		T entity = type.m_20615_(world);
+		assertNotNull(entity, name);
+		EntityRenderer<T> renderer = renderer(type);
+		assertNotNull(renderer, name);
+		return renderer.m_5478_(entity);
+	}
+
+	/**
+	 * The entity types in the `the_titans1` namespace, in registry order. Vanilla types in the
+	 * registry are left out.
+	 */
+	private static List<EntityType<?>> ownTypes() {
+		return ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("the_titans1")).toList();
+	}
+
 	@Test
 	void everyRegisteredLayerBakesIntoItsModel() throws Exception {
 		ModLoader loader = ModLoader.load();
@@ -65,11 +91,15 @@
 				Modeliron_golem.class, Modelsg_titan.class, Modelskeleton.class, Modelskeltonwither.class, Modelworme.class, Modelzombie.class, Modelzombified_piglin.class);
 		assertEquals(13, loader.layers.size());
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(loader.layers);
+		Set<ModelLayerLocation> seen = new HashSet<>();
 		for (Class<?> model : models) {
 			// `LAYER_LOCATION` is a static field, so it is read with a null receiver. A model
 			// class without that field throws `NoSuchFieldException` and fails the test.
 			ModelLayerLocation location = (ModelLayerLocation) model.getField("LAYER_LOCATION").get(null);
 			assertTrue(loader.layers.containsKey(location), location.toString());
+			// Two models naming the same location would both pass the check above while another
+			// registered layer went unused, so each location may appear only once.
+			assertTrue(seen.add(location), "shared layer " + location);
 			// The part baked from the context is passed to the model's `ModelPart` constructor.
 			// Any exception from baking or from construction fails the test; the built model
 			// itself is not kept.
@@ -80,16 +110,34 @@
 	@Test
 	void everyEntityTypeGetsARendererAndAMissingLayerFails() {
 		ModLoader loader = ModLoader.load();
-		// Only entity types in the `the_titans1` namespace count, so vanilla types in the registry
-		// are left out.
-		List<EntityType<?>> own = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("the_titans1")).toList();
+		List<EntityType<?>> own = ownTypes();
 		assertEquals(42, own.size());
 		// `List.copyOf` keeps the key set's iteration order, so this checks both that the same
 		// types are present and that they come in the same order as the registry.
 		assertEquals(own, List.copyOf(loader.renderers.keySet()));
+		// The key check passes even for a type mapped to no renderer, so each value is checked too.
+		for (EntityType<?> type : own)
+			assertNotNull(loader.renderers.get(type), ForgeRegistries.ENTITY_TYPES.getKey(type).toString());
 		// A context built over an empty layer map must make the zombie titan renderer throw
 		// `IllegalArgumentException` rather than build without its layer.
 		assertThrows(IllegalArgumentException.class, () -> new ZombieTitanRenderer(new EntityRendererProvider.Context(Map.of())));
+	}
+
+	@Test
+	void everyRendererNamesAPngUnderTheModsEntityTextures() {
+		ServerLevel world = Host.world();
+		List<EntityType<?>> own = ownTypes();
+		assertEquals(42, own.size());
+		// Exact names are only known for a few renderers, but every one must follow the same
+		// shape: the mod's namespace, the `textures/entities/` folder and a png file.
+		for (EntityType<?> type : own) {
+			String name = ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
+			ResourceLocation texture = textureOf(type, world);
+			assertNotNull(texture, name);
+			assertEquals("the_titans1", texture.m_135827_(), name);
+			assertTrue(texture.toString().startsWith("the_titans1:textures/entities/"), name + " -> " + texture);
+			assertTrue(texture.toString().endsWith(".png"), name + " -> " + texture);
+		}
 	}
 
 	@Test
@@ -112,8 +160,17 @@
 		zombieTitan.m_7392_(zombie, 0, 0, zombiePose, null, 0);
 		PoseStack colossusPose = new PoseStack();
 		renderer(TheTitans1ModEntities.ENDER_COLOSSUS.get()).m_7392_(colossus, 0, 0, colossusPose, null, 0);
-		// All three scale components must be exactly 15 for both titans.
-		for (PoseStack pose : List.of(zombiePose, colossusPose))
+		// The scale must not depend on the yaw or partial tick passed in, so both titans are drawn
+		// again with non-zero values, each on a fresh stack so no earlier scale carries over.
+		PoseStack turnedZombiePose = new PoseStack();
+		zombieTitan.m_7392_(zombie, 90, 0.5f, turnedZombiePose, null, 0);
+		PoseStack turnedColossusPose = new PoseStack();
+		renderer(TheTitans1ModEntities.ENDER_COLOSSUS.get()).m_7392_(colossus, 90, 0.5f, turnedColossusPose, null, 0);
+		// The zombie titan's texture is a fixed name, so a second instance must name the same one.
+		assertEquals(zombieTitan.m_5478_(zombie), zombieTitan.m_5478_(TheTitans1ModEntities.ZOMBIE_TITAN.get().m_20615_(world)));
+		// All three scale components must be exactly 15 for both titans at every yaw and partial
+		// tick drawn.
+		for (PoseStack pose : List.of(zombiePose, colossusPose, turnedZombiePose, turnedColossusPose))
 			assertEquals(List.of(15f, 15f, 15f), List.of(pose.scaleX, pose.scaleY, pose.scaleZ));
 	}
 
@@ -127,5 +184,14 @@
 		model.m_6973_(null, 0, 0, 0, 90, 45);
 		assertEquals(Math.PI / 2, model.head.f_104204_, 1e-6);
 		assertEquals(Math.PI / 4, model.head.f_104203_, 1e-6);
+		// Each call sets the head from its own arguments: a later look replaces the earlier one
+		// instead of adding to it, negative angles turn the other way, and a zero look brings the
+		// head back to rest.
+		float[][] looks = { { -90, -45 }, { 60, -30 }, { 0, 0 } };
+		for (float[] look : looks) {
+			model.m_6973_(null, 0, 0, 0, look[0], look[1]);
+			assertEquals(Math.toRadians(look[0]), model.head.f_104204_, 1e-6, "yaw " + look[0]);
+			assertEquals(Math.toRadians(look[1]), model.head.f_104203_, 1e-6, "pitch " + look[1]);
+		}
 	}
 }
